The order detail screen has four sections that callers show or hide depending on the order: contact, invoice info, order info and report info. Today the view lookups only return widgets. Every caller has to find the right container and set its visibility itself. It is easy to hide the wrong thing, because contact_layout and contact_linear_layout are easy to confuse. It is also easy to use INVISIBLE in one place and GONE in another. What is wanted is one call per section, taking the root view and a visible flag, that shows or collapses that section consistently.

Each getter here does the same thing. It runs the Intrinsics receiver check and returns ViewFinder.findView for one id and its expected class. Four of those ids are section containers: contact_layout and report_info_layout come back as ConstraintLayout, and invoice_info_layout and order_info_layout come back as OrderDetailsView. Showing or hiding a section on the detail screen means picking one of these containers and calling setVisibility on it. Today every caller does that by hand.

Two comments already in the file point at the risk. One says contact_layout and contact_linear_layout are easy to swap by mistake. The other says line and line_view are distinct ids that are both typed as plain View. A caller that wants the contact block gone could reach for getContactLinearLayout and hide only an inner strip. Nothing in the file steers them to the container. The call sites also decide one by one between INVISIBLE and GONE, so two screens can collapse the same section differently.

I want one call per section that takes the root view and a boolean. The call resolves the container through the existing getter and sets a visibility derived from the flag. The getters stay exactly as they are, with the same names, the same ids and the same return types. Anything that uses them today keeps getting the same widgets.

I considered a single generic helper that takes an id and a flag. That would hand the id choice back to the caller, and the id choice is the part that goes wrong. Named per-section methods fix the id in one place, next to the getter that already owns it. Each section helper is built on that getter, not on a second findView call, so the id and class pairing exists only once.

For the contact section the helper toggles contact_layout, the ConstraintLayout, and leaves contact_linear_layout alone. I state that in the doc comment and extend the existing note on getContactLayout, because that name confusion is exactly what the existing comment warns about. I don't assume how the layout nests the linear layout inside the constraint layout. I only say which id gets toggled.

The invoice and order info sections are both OrderDetailsView. Calling setVisibility on them relies on OrderDetailsView being a View subclass. That is almost certainly true, since it is looked up through findView on a View hierarchy with its class token, but it still has to be checked against the class itself. The report section is a ConstraintLayout like contact_layout, so nothing special applies there.

For the hidden state I choose GONE rather than INVISIBLE. These are whole blocks of a detail page, and when one of them does not apply the page should close up instead of keeping a blank gap. The mapping from boolean to constant sits in one private method at the end of the class, so all four sections agree. A comment there records the reason. If someone later needs INVISIBLE, that is one obvious place to look. Adding a second parameter now would just bring back the inconsistency I am removing.

Two examples. A caller hiding the invoice block today writes getInvoiceInfoLayout(root).setVisibility(View.GONE), or perhaps View.INVISIBLE. With the new method, setInvoiceInfoVisible(root, false) leaves invoice_info_layout at View.GONE, which is 8, and setInvoiceInfoVisible(root, true) puts it back to View.VISIBLE, which is 0. For contact, setContactSectionVisible(root, false) sets GONE on the contact_layout ConstraintLayout, whatever contact_linear_layout's own visibility happens to be.

Edge cases. If the root view does not contain the section id, findView probably yields null and setVisibility throws, just as the manual call does today. I am not adding a silent null skip. Hiding a section the layout lacks is a caller bug and should stay loud. Passing a null root fails at the Intrinsics check with the same "<this>" parameter name the getters use, so the helpers behave like their neighbours. Calling the helper twice with the same flag is harmless, because setting the same visibility again is a no-op.

The new methods follow the file's conventions: public static final, a @NotNull View first parameter checked with checkNotNullParameter, and a short javadoc above each. That keeps them usable from Kotlin as static calls that take the view as the first argument, like the getters. The mapping method is private because it is an implementation detail, not part of the lookup surface. No new imports are needed. View is already imported, and VISIBLE and GONE are constants on it.

The file header currently says the file only looks up widgets. That stops being the whole truth, so I add a sentence saying the section containers can also be shown or collapsed by name. I also touch the comment on getContactLayout so it says the section toggle works through that id and not through contact_linear_layout.

A test should inflate the detail layout, or a minimal stand-in with the same four ids. It should then assert that each helper with false leaves exactly its container at GONE and the other three untouched. Calling with true should restore VISIBLE. For contact specifically, the test should check that contact_linear_layout's own visibility value does not change when the section is hidden. It is also worth checking that the getters still return the same instances after the helpers run, since the helpers go through them.

Nothing else in the program has to change. Existing callers that set visibility manually keep working and can move over at their own pace. The ids and the ViewFinder lookups they depend on are unchanged, and so is the shared-id note about the list-item accessors.

@@ -4,6 +4,8 @@
  * ViewFinder.findView. No R is imported, so the ids resolve against the R class of this package.
  * Six of the ids (line, order_image, order_states, order_title, price_count, price_tip) are also
  * read in VipOrderListItemViewsKt, there through ViewContainer instead of View.
+ * The four section containers (contact, invoice info, order info, report info) can also be shown
+ * or collapsed by name, so callers do not have to pick the container id themselves.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class OrderDetailViewsKt {
     /**
      * contact_layout is a ConstraintLayout, while contact_linear_layout just below is a distinct
-     * id typed as LinearLayout; the two names are easy to swap by mistake.
+     * id typed as LinearLayout; the two names are easy to swap by mistake. The contact section
+     * toggle below works on contact_layout only and leaves contact_linear_layout alone.
      */
     public static final ConstraintLayout getContactLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -44,12 +47,29 @@
     }
 
     /**
+     * Shows or collapses the contact section by toggling contact_layout. The visibility of
+     * contact_linear_layout itself is not touched.
+     */
+    public static final void setContactSectionVisible(@NotNull View view, boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        getContactLayout(view).setVisibility(visibilityOf(visible));
+    }
+
+    /**
      * invoice_info_layout and order_info_layout are both returned as OrderDetailsView, so callers
      * use that type's own API on either section.
      */
     public static final OrderDetailsView getInvoiceInfoLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.invoice_info_layout, OrderDetailsView.class);
+    }
+
+    /**
+     * Shows or collapses the invoice info section (invoice_info_layout).
+     */
+    public static final void setInvoiceInfoVisible(@NotNull View view, boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        getInvoiceInfoLayout(view).setVisibility(visibilityOf(visible));
     }
 
     /**
@@ -78,6 +98,14 @@
     public static final OrderDetailsView getOrderInfoLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.order_info_layout, OrderDetailsView.class);
+    }
+
+    /**
+     * Shows or collapses the order info section (order_info_layout).
+     */
+    public static final void setOrderInfoVisible(@NotNull View view, boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        getOrderInfoLayout(view).setVisibility(visibilityOf(visible));
     }
 
     public static final TextView getOrderPrice(@NotNull View view) {
@@ -117,8 +145,24 @@
         return ViewFinder.findView(view, R.id.report_info_layout, ConstraintLayout.class);
     }
 
+    /**
+     * Shows or collapses the report info section (report_info_layout).
+     */
+    public static final void setReportInfoVisible(@NotNull View view, boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        getReportInfoLayout(view).setVisibility(visibilityOf(visible));
+    }
+
     public static final TextView getUsageCount(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.usage_count, TextView.class);
     }
+
+    /**
+     * Hidden sections use GONE rather than INVISIBLE so the remaining sections close up instead
+     * of leaving an empty gap on the detail page.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
